The stand-in backend's GetRideConfirmation reacts to the driver-search mode before it looks at the ride. With the search set to "none" or "error", the call hangs or fails the same way whether the ride exists or not, and whether it was requested or not. A "none" stream is also never closed, so a rider who cancels while searching leaves the app waiting forever. A ride that is already cancelled still gets a normal-looking confirmation. The call should check the ride first and reject a cancelled ride. Cancelling a ride should also end its open confirmation streams, so that tests of search and cancel act like the real service.

GetRideConfirmation begins with two checks on `s.driverSearch`. When it is "none", the body throws `NoAnswer`, so `run` leaves the call open with no answer. When it is "error", the call fails with UNAVAILABLE "Driver search failed". Both checks come before `ride(...)` looks up the transaction id and before the `r.step < 0` test. The result is that a made-up transaction id, another user's ride, or a ride that was quoted but never selected all get the same hang or UNAVAILABLE as a real ride. In the normal mode, those same inputs get NOT_FOUND "No such ride" or FAILED_PRECONDITION "Ride not requested". A test that wants to check how the app handles a bad ride while no driver is found cannot do it.

The "none" case has a second problem. The open stream is held by nothing in this class. PollRideStatus registers its open streams on `r.polls`, and CancelRide completes them through `endPolls`. A waiting confirmation stream has no such path. If the rider cancels while the search finds nobody, CancelRide marks the ride cancelled and answers, but the confirmation stream stays open until the app itself drops it. A real backend would end that search. The stub should too, or a test of "cancel while searching" exercises only half the flow.

The third problem is with a ride that is already cancelled. The current code guards only the step change with `r.step == 0 && !r.cancelled` and then sends `onConfirm(r)` anyway. For a ride cancelled at step 0, the app receives a confirmation with an empty driver name, an empty phone and an empty registration (all three return "" while `r.step < 1`). The ride-details sub-status is 2 because of the `r.cancelled ? 2 : ...` in `rideDetails`. It is still a successful confirmation, and the app has no reason to treat it as anything else. A cancelled ride should not be confirmed.

My plan is to reorder the handler so that it first resolves the ride and then takes the ride's lock. Under that lock it rejects an unrequested ride with the existing FAILED_PRECONDITION "Ride not requested", and a cancelled ride with FAILED_PRECONDITION "Ride cancelled". Only after that does it look at the search mode. "error" keeps its UNAVAILABLE answer. "none" keeps the stream open but records it against the ride's transaction id, so that a later cancel can find it. The normal path no longer needs the `!r.cancelled` part of the acceptance test, because a cancelled ride never gets that far. `onConfirm` still runs outside the lock, as it does today.

The Store.Ride type lives elsewhere and I do not want to change its shape from here. So the waiting confirmation streams go into a map owned by this class, keyed by transaction id, with a list of observers per ride. It is a ConcurrentHashMap, because different rides are guarded by different locks and two rides may touch the map at once. Every add, removal and drain for one ride happens under that ride's lock, so the list itself can be a plain ArrayList, as `r.polls` probably is. When the app drops a stream, the stream's cancel handler removes it with `computeIfPresent` and drops the entry once its list is empty, so abandoned searches do not pile up. Setting the cancel handler inside the service call before it returns is allowed, in the same way the poll handler already does it.

CancelRide gains one call next to `endPolls(r)`, still inside `synchronized (r)`. It takes the ride's waiting confirmation streams out of the map and fails each with FAILED_PRECONDITION "Ride cancelled". That is the same status a fresh GetRideConfirmation on the ride now returns, so the app sees one answer for "this ride is cancelled" whether it was already waiting or asks afterwards. Each failure is wrapped in the same try/catch that `endPolls` uses, because the app may have left the stream in the meantime.

I considered sending an empty completion instead of an error. But the app reads a confirmation stream for a confirmation, and a bare completion could look like a search that ended without a result. An explicit status says what happened. I also considered draining the map when a ride ends normally. In "none" mode no driver ever accepts, so the app probably never reaches PollRideStatus and the ride cannot end that way. Cancel is the only real way out of a search, so I leave the end path alone.

The race that matters is between cancel and a new confirmation call. The cancelled check and the registration happen under the same lock that CancelRide holds while it sets `r.cancelled` and drains the searches. So a stream either registers before the cancel, and is drained by it, or arrives after, and is refused at once. None can slip in after the drain and wait forever.

Some examples. With `driverSearch` "none", a ride that was only quoted has `step` -1. Today the call hangs. With the change it fails with FAILED_PRECONDITION "Ride not requested". With `driverSearch` "error" and an unknown transaction id, today the answer is UNAVAILABLE "Driver search failed"; now it is NOT_FOUND "No such ride". With the normal mode and a ride cancelled at step 0, today the app gets a confirmation whose driver fields are empty; now it gets FAILED_PRECONDITION "Ride cancelled". With "none" and a selected ride at step 0, the stream still stays open. A CancelRide on that ride then answers with fee 0, as before, and the waiting stream now closes with FAILED_PRECONDITION "Ride cancelled".

Nothing the REST side reads from this class changes. `driverName`, `driverPhone`, `registration`, `variant`, `bppId` and `OTP_EXPIRY` stay as they are, and the other RPCs answer as before. The header comment describes how the stand-in behaves, so it gets a sentence on the confirmation call's new order and on a search being ended by a cancel.

Tests should pin down four things. In each search mode, an unknown or unrequested ride gets its NOT_FOUND or FAILED_PRECONDITION before the mode applies. A cancelled ride is refused in the normal mode. A "none" stream that is open when CancelRide runs closes with FAILED_PRECONDITION "Ride cancelled". A "none" stream that the client cancels is dropped cleanly, and a later CancelRide for that ride still succeeds.

@@ -4,6 +4,8 @@
 // "authorization: Bearer <access token>" header (UNAUTHENTICATED otherwise; PERMISSION_DENIED for a
 // blocked rider). A ride moves one step per PollRideStatus call: assigned, driver en route, at
 // pickup, started, ended; each call's stream then stays open until the ride ends or is cancelled.
+// GetRideConfirmation checks the ride before the driver search; a search that finds no driver keeps
+// its stream open until the ride is cancelled, which fails it with FAILED_PRECONDITION.
 package backend;
 
 import consumer.ride.v1.Ride$CancelRideResponse;
@@ -25,13 +27,19 @@
 import io.grpc.stub.StreamObserver;
 import ride.proto.RideServiceGrpc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class Grpc {
     private static final Context.Key<String> USER = Context.key("user");
     private static final Metadata.Key<String> AUTH = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER);
     private static final String[] DRIVERS = {"Ravi Kumar", "Suresh Gowda", "Anil Shetty", "Manjunath R", "Farhan Ali"};
     private final Store s;
+    /** Open GetRideConfirmation streams that found no driver, by transaction id (changed under the ride's lock). */
+    private final Map<String, List<StreamObserver<Ride$GetRideConfirmationResponse>>> searches = new ConcurrentHashMap<>();
 
     Grpc(Store store) {
         s = store;
@@ -68,12 +76,25 @@
                 .addMethod(RideServiceGrpc.getGetRideQuotesMethod(), ServerCalls.asyncServerStreamingCall((req, o) -> run(o, () -> quotes(Pb.read(req), o))))
                 .addMethod(RideServiceGrpc.getSelectRideQuotesMethod(), ServerCalls.asyncUnaryCall((req, o) -> run(o, () -> o.onNext(select(Pb.read(req))))))
                 .addMethod(RideServiceGrpc.getGetRideConfirmationMethod(), ServerCalls.asyncServerStreamingCall((req, o) -> run(o, () -> {
-                    if ("none".equals(s.driverSearch)) throw new NoAnswer(); // no driver: the stream stays open
-                    if ("error".equals(s.driverSearch)) throw Status.UNAVAILABLE.withDescription("Driver search failed").asRuntimeException();
                     Store.Ride r = ride(Pb.read(req).str(1));
-                    if (r.step < 0) throw Status.FAILED_PRECONDITION.withDescription("Ride not requested").asRuntimeException();
                     synchronized (r) {
-                        if (r.step == 0 && !r.cancelled) r.step = 1; // a driver accepts
+                        if (r.step < 0) throw Status.FAILED_PRECONDITION.withDescription("Ride not requested").asRuntimeException();
+                        if (r.cancelled) throw Status.FAILED_PRECONDITION.withDescription("Ride cancelled").asRuntimeException();
+                        if ("none".equals(s.driverSearch)) {
+                            // no driver: the stream stays open until the ride is cancelled
+                            searches.computeIfAbsent(r.txId, k -> new ArrayList<>()).add(o);
+                            ((ServerCallStreamObserver<?>) o).setOnCancelHandler(() -> {
+                                synchronized (r) {
+                                    searches.computeIfPresent(r.txId, (k, open) -> {
+                                        open.remove(o);
+                                        return open.isEmpty() ? null : open;
+                                    });
+                                }
+                            });
+                            throw new NoAnswer();
+                        }
+                        if ("error".equals(s.driverSearch)) throw Status.UNAVAILABLE.withDescription("Driver search failed").asRuntimeException();
+                        if (r.step == 0) r.step = 1; // a driver accepts
                     }
                     o.onNext(new Pb().str(1, r.txId).msg(2, onConfirm(r)).as(Ride$GetRideConfirmationResponse.parser()));
                 })))
@@ -110,6 +131,7 @@
                         r.endedAt = System.currentTimeMillis();
                         if (r.step < 0) r.step = 0;
                         endPolls(r);
+                        endSearches(r);
                     }
                     o.onNext(new Pb().str(1, r.txId).str(2, Store.money(fee)).str(3, "INR").bool(4, r.dedicatedPickup)
                             .as(Ride$CancelRideResponse.parser()));
@@ -157,6 +179,19 @@
             }
         }
         r.polls.clear();
+    }
+
+    /** Fails the cancelled ride's open GetRideConfirmation streams, which found no driver (under the ride's lock). */
+    private void endSearches(Store.Ride r) {
+        List<StreamObserver<Ride$GetRideConfirmationResponse>> open = searches.remove(r.txId);
+        if (open == null) return;
+        for (StreamObserver<Ride$GetRideConfirmationResponse> search : open) {
+            try {
+                search.onError(Status.FAILED_PRECONDITION.withDescription("Ride cancelled").asRuntimeException());
+            } catch (RuntimeException cancelledMeanwhile) {
+                // the app has gone from this stream
+            }
+        }
     }
 
     /** Thrown by a call body that leaves its call open without an answer. */
